A query that goes through Java serialization and is read back comes out broken. Its sku survives, but its variables adapter is transient, so it is null on the restored copy. The object still looks healthy: equals, hashCode and toString all work. Yet it hands Apollo no variables, and building a request from it probably fails.

A restored query should behave exactly like one built fresh from the same sku, including the null check on sku. Queries written by the current class must still be readable.

The class keeps two pieces of state. The first is `sku`, a plain final String. The second is `variables`, a `VariablesAdapter` that the constructor builds over `this` with kind 27. The field is marked `transient`, and its comment says so on purpose: it keeps the adapter out of Java serialization. That comment strongly suggests the query is serialized somewhere, probably because the Apollo operation interface it implements is itself `Serializable`. The adapter is then built in the constructor everywhere except in one path, which is deserialization.

Java deserialization never runs the constructor of a serializable class. Default field restoration fills `sku` from the stream and leaves the transient `variables` at its default value, which is null. So the restored object has a real sku and a null adapter. `f()` returns `this.variables` as is, so Apollo gets null where it expects the variables. The request-body builder in `e(...)` receives `this` and probably reads the variables through `f()`. That would fail there, far from where the bad object was made. Identity-based code does not notice any of this. `equals` compares only sku, and `hashCode` hashes only sku, so a broken copy compares equal to a healthy one and can replace it in a map or cache without anyone seeing.

Here is a concrete case. A query is built as `new OutOfStockProductQuery("24-MB01")`, written to an ObjectOutputStream and read back. Today the copy has `sku` equal to "24-MB01" and `variables` equal to null. It equals the original, has the same hash, prints `OutOfStockProductQuery(sku=24-MB01)`, and returns null from `f()`. With the fix, the stream still restores a raw instance, but that instance is swapped for `new OutOfStockProductQuery("24-MB01")`. Its `f()` returns an adapter of kind 27 over the new object. That adapter puts "sku" → "24-MB01" into its map, as the adapter code does for this kind.

The fix I want is a private `readResolve()` that returns `new OutOfStockProductQuery(this.sku)`. This keeps the existing promise that only the constructor assigns `variables`. The field can stay `final` and `transient`. Every live instance then comes from one code path, which runs `Vp.k_2.i("sku", sku)` and builds the adapter over the object callers actually hold. Building it over the right object matters, because the adapter keeps a reference to the query it wraps.

The class itself suggests two other approaches, and I reject both. Dropping `transient` would write the adapter into the stream. The adapter is probably not serializable, and it points back at the query, so this would either fail or change what is stored. A private `readObject` that rebuilds the adapter would need `variables` to lose `final`, and it would add a second place where the field is assigned. `readResolve` avoids both problems.

Compatibility of data already written matters here. The default serialVersionUID is computed from the class name, its interfaces, its fields and its non-private methods and constructors. A private method does not enter that computation. So a private `readResolve` leaves the computed UID unchanged, and streams written by the current class still deserialize. For that reason I also leave the `implements` clause alone, add no explicit `serialVersionUID`, and do not touch the fields. The serialized form stays byte-for-byte what it is today.

On edge cases, a tampered or corrupt stream could carry a null sku. Today that null would slip through deserialization and later blow up in `hashCode`, which dereferences `sku`, as its own comment warns. With the constructor in the path, `Vp.k_2.i` sees the null during `readResolve` and presumably rejects it at read time, which is where the failure belongs. A valid sku only gets a new wrapper object; its value is not changed. If the interface turns out not to be serializable after all, `readResolve` is simply never called and nothing changes.

A few comments also need updating. The class comment should say that a deserialized instance is rebuilt through the constructor. The comment on `variables` should say that restored instances are replaced rather than patched, so the adapter is never null on an instance anyone holds. The `hashCode` note about sku needing to be non-null should say that both construction and deserialization enforce this now. `f()` gets a short note that it always returns the constructor-built adapter. Nothing in `a()`, `b()`, `c()`, `d()`, `e(...)`, `equals` or `toString` changes behaviour. The adapter's two lines, the kind-27 case and the "sku" map entry, still compile and behave as before, since `sku` stays a public final String.

A test should round-trip a query through ObjectOutputStream and ObjectInputStream and pin down several things. `f()` on the result must be non-null. The result must equal the original and have the same `hashCode`. It must be a different instance from the raw deserialized object, although a test only sees the resolved one. `toString()` must still read `OutOfStockProductQuery(sku=24-MB01)`. A second test can write the stream once and check that it reads back. Together these show the fix did not change the serialized shape.

`e(...)` also deserves a check on a deserialized query. Its two flags and the scalar adapters should reach the body builder exactly as they do for a fresh query, so that nothing in the request path depends on where the query came from.

@@ -3,7 +3,8 @@
  * review summary and brand. The constructor fixes sku and builds a variables adapter over this
  * instance. The interface methods then hand Apollo the operation id, the query text, the name, a
  * response mapper and a request body built from these. Equality and hashing use sku alone, so two
- * queries for the same SKU compare equal.
+ * queries for the same SKU compare equal. A query read back through Java serialization is rebuilt
+ * through the constructor, so it carries a working variables adapter just like a fresh one.
  */
 package app.graphql4;
 
@@ -29,6 +30,8 @@
     
     /**
      * transient keeps the adapter out of Java serialization; only the constructor assigns it.
+     * Default deserialization would leave it null, so readResolve() replaces every restored
+     * instance with one built by the constructor. No instance a caller holds has null variables.
      */
     public final transient VariablesAdapter variables;
     
@@ -82,12 +85,14 @@
     
     @Override
     public final H7.s_2 f() {
+        // Always the constructor-built adapter, also for queries that came back from a stream.
         return this.variables;
     }
     
     @Override
     public final int hashCode() {
-        // sku is dereferenced here, so it must be non-null.
+        // sku is dereferenced here, so it must be non-null. The constructor checks it, and
+        // readResolve() sends deserialized instances through the constructor as well.
         return this.sku.hashCode();
     }
     
@@ -101,4 +106,15 @@
         StringBuilder sb = new StringBuilder("OutOfStockProductQuery(sku=");
         return app.text.HashUtils.p(sb, this.sku, ")");
     }
+    
+    /**
+     * Java deserialization restores sku but skips the constructor, which leaves the transient
+     * variables adapter null, so f() would hand Apollo no variables. Returning a fresh instance
+     * re-checks sku and builds the adapter over the object callers actually receive. The method
+     * is private, so it does not alter the default serialVersionUID and existing streams still
+     * read back.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        return new OutOfStockProductQuery(this.sku);
+    }
 }
